Tapping the restore button in a recycle-bin album restores it at once, with no confirmation, while delete does ask first. Neither dialog nor toast says how many photos are involved. A user can bring back a large album by accident, or delete one without knowing how many photos go with it. Restoring should ask for confirmation the way delete does. Both confirmations should state how many recycle-bin photos the album holds, or that it holds none. The closing toasts should say how many photos were restored or deleted. Cancelling either dialog must leave everything untouched.

Right now the ic_hf click goes straight to recoverAlbum. That method looks the album up by paname and clears its ishsz flag. It then fetches the album's recycle-bin pictures through getHszByName(albumEntity.getPaname()) and clears the flag on each one. After that it writes the album row, shows "已恢复相册" and finishes. Nothing stands between the tap and the database writes. deleteAlbum, by contrast, wraps its work in DialogUtil.showConfirmRreceiptDialog, and its cancel callback does nothing. The two destructive-ish actions on the same screen behave differently, and the one without a guard moves a whole album out of the bin in a single tap.

The second gap is information. The delete dialog only says "删除后无法恢复, 确定是否删除?", and the toasts only say that the album was restored or deleted. The user never learns how many photos the action touches. On an empty album the user may not even know the grid is empty if they tapped quickly.

To fix this, I give restore the same dialog treatment delete already has, using the same helper and the same ConfirmDialog.OnDialogClickListener shape. The existing restore body moves into a private method that only runs from confirm(). recoverAlbum keeps its name and stays the ic_hf target, so onClickCallback does not change in behaviour. I only add a comment there noting that restore now asks first. Because recoverAlbum is private, no other class could depend on it doing the work immediately.

For the count I had two sources. One is the activity's own list, which showlist fills. The other is a fresh getHszByName(paname) query at the moment the dialog opens. The list is tempting because it is already in memory. But showlist fills it asynchronously, after a query on the io scheduler, from onResume, so a quick tap could show "0" for an album that really has photos. The screen already calls the picture DAO on the main thread in both recoverAlbum and the delete confirm, so one more synchronous query in the same style keeps the file consistent. It also makes the number match what the actions will actually touch. I put that query in a small countAlbumPictures helper.

There is a subtle point here. The dialogs count by paname, while the restore and delete bodies fetch pictures by albumEntity.getPaname(). findAlbumByName(paname) probably returns the album whose name equals paname, so both queries should see the same set. The toasts, though, use the size of the list the body actually iterates. That way the number reported after the action is exactly what was changed, even if something altered the data between dialog and confirm.

The message text is shared between the two dialogs through a buildCountMessage helper. It takes the count and the action-specific sentence and prefixes either "相册中共有N张照片, " or, when the count is zero, "相册中没有照片, ". The delete dialog keeps its existing sentence "删除后无法恢复, 确定是否删除?" after that prefix. The restore dialog gets its own title "恢复相册" and a sentence explaining that the album and its photos leave the recycle bin. Keeping the zero case separate avoids an awkward "共有0张照片".

The toasts follow the same rule. With at least one picture, restore reports "已恢复相册, 共N张照片" and delete reports "已删除该相册及其中的N张照片". With none, the original texts "已恢复相册" and "已删除该相册" stay exactly as they are. So an empty album behaves as before apart from the new restore dialog.

As an example, take an album in the bin with five pictures. Today, tapping ic_hf immediately clears ishsz on the five pictures and the album, toasts "已恢复相册" and closes. After the change, the tap opens "恢复相册" with "相册中共有5张照片, 恢复后相册及其中的照片将移出回收站, 确定是否恢复?". Cancel leaves all six rows untouched and the screen open. Confirm performs the same writes in the same order as today, pictures first and album last, then toasts "已恢复相册, 共5张照片" and finishes.

For the same album, delete today shows "删除后无法恢复, 确定是否删除?". Afterwards it shows "相册中共有5张照片, 删除后无法恢复, 确定是否删除?", and the confirm toast becomes "已删除该相册及其中的5张照片". The deletion order does not change: pictures one by one, then the album row.

Some things stay as they are. The order of database writes, the finish() after each action and the no-op cancel of delete are unchanged. The missing-album case is not addressed: findAlbumByName returning null still fails where it fails today, because that is outside this feature. The extra DAO query per dialog runs on the main thread like the existing calls, and I am not moving work off the main thread as part of this. RecycleBinFragment1 only launches the activity with a bundle carrying the name, so nothing it does depends on how restore behaves internally.

A test should pin down several things. Tapping restore alone changes no ishsz flag. Cancelling the restore dialog leaves the album and pictures flagged and the activity running. Confirming clears every flag and finishes. The dialog message for three pictures reads "相册中共有3张照片, ..." and for zero reads "相册中没有照片, ...". The toast count equals the number of pictures actually updated or deleted. For delete, the message prefix and toast change while cancel still deletes nothing.

@@ -49,10 +49,29 @@
     private PhotoAlbumAdapter adapter;
 
     /**
+     * Asks for confirmation before restoring, telling the user how many recycle-bin photos come
+     * back with the album; cancel leaves everything unchanged.
+     */
+    private void recoverAlbum() {
+        int count = countAlbumPictures();
+        DialogUtil.showConfirmRreceiptDialog(mContext, "恢复相册", buildCountMessage(count, "恢复后相册及其中的照片将移出回收站, 确定是否恢复?"), new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+                restoreAlbumConfirmed();
+            }
+        });
+    }
+
+    /**
      * Clears the recycle-bin flag on every picture that getHszByName returns for the album and on
-     * the album itself, then closes the screen.
-     */
-    private void recoverAlbum() {
+     * the album itself, then closes the screen. Only runs once the restore dialog is confirmed.
+     */
+    private void restoreAlbumConfirmed() {
         PhotoAlbumEntity albumEntity = DatabaseManager.getInstance(mContext).getTkDao().findAlbumByName(paname);
         albumEntity.setIshsz(false);
 
@@ -67,7 +86,12 @@
         // The album row is written only after all its pictures have been updated.
         DatabaseManager.getInstance(mContext).getTkDao().updateAlbum(albumEntity);
 
-        ToastUtils.showShort("已恢复相册");
+        // The toast reports the pictures actually restored, not the count shown in the dialog.
+        if (pictureBeans.isEmpty()) {
+            ToastUtils.showShort("已恢复相册");
+        } else {
+            ToastUtils.showShort("已恢复相册, 共" + pictureBeans.size() + "张照片");
+        }
 
         finish();
     }
@@ -153,11 +177,32 @@
     }
 
     /**
+     * Number of recycle-bin pictures stored for this album right now, read from the DAO so it is
+     * correct even before showlist has finished loading the grid.
+     */
+    private int countAlbumPictures() {
+        List<PictureBean> pictureBeans = DatabaseManager.getInstance(mContext).getPictureDao().getHszByName(paname);
+        return pictureBeans.size();
+    }
+
+    /**
+     * Prefixes a confirmation sentence with how many photos the album holds, or that it holds
+     * none.
+     */
+    private String buildCountMessage(int count, String action) {
+        if (count == 0) {
+            return "相册中没有照片, " + action;
+        }
+        return "相册中共有" + count + "张照片, " + action;
+    }
+
+    /**
      * Permanent deletion only happens after the dialog is confirmed; cancel leaves everything
-     * unchanged.
+     * unchanged. The dialog states how many photos will be deleted with the album.
      */
     public void deleteAlbum() {
-        DialogUtil.showConfirmRreceiptDialog(mContext, "删除相册", "删除后无法恢复, 确定是否删除?", new ConfirmDialog.OnDialogClickListener() {
+        int count = countAlbumPictures();
+        DialogUtil.showConfirmRreceiptDialog(mContext, "删除相册", buildCountMessage(count, "删除后无法恢复, 确定是否删除?"), new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void cancel() {
 
@@ -174,7 +219,11 @@
                 }
                 DatabaseManager.getInstance(mContext).getTkDao().delete(albumEntity);
 
-                ToastUtils.showShort("已删除该相册");
+                if (pictureBeans.isEmpty()) {
+                    ToastUtils.showShort("已删除该相册");
+                } else {
+                    ToastUtils.showShort("已删除该相册及其中的" + pictureBeans.size() + "张照片");
+                }
                 finish();
             }
         });
@@ -204,6 +253,7 @@
             case R.id.ic_add2:
                 finish();
                 break;
+            // Restore asks for confirmation first, the same as delete.
             case R.id.ic_hf:
                 recoverAlbum();
                 break;
